Saving a data set today clears the stored rows and then writes the new ones as two independent steps. If anything fails while the new rows are written, the old rows are already gone. A failed insert can leave expectations, intimacy date periods, stages or slimming periods with an empty table. For medical exams it can leave only the exams written before the failure. Replacing a data set should be all or nothing: either every new row takes the place of the old ones, or the stored data stays exactly as it was. Callers keep passing the same kinds and lists and get the same result.

Every branch of invoke follows the same shape. It first maps the incoming domain list to entity objects. Then it takes the DAO's shared delete statement and runs its e() inside a block that opens with c(), reaches o() and closes with k() in a finally. Only after that block has closed does it look the DAO up again and open a second, separate block around the insert. The file's own comments say so plainly: the insert "uses a fresh DAO lookup and its own c(), o() and k() block, apart from the delete". The header comment describes the insert as happening "in a later, separate block".

That separation is the weakness. By the time the insert block opens, the delete's block has already reached o() and k(). Nothing the insert block does afterwards can reach back into it. So if insertAll throws, the insert block closes through its finally without o(), but the delete stands. The data set is probably left with no rows at all. This is the one job the class has, replacing a stored data set with a new one, and right now a failure halfway through turns a replacement into a silent wipe.

The medical exam branch is worse. It runs two delete blocks, prescriptions and then exams. Then, for every exam, it opens one block for the prescription insert and another for the exam insert. Its own comment admits that an exception in a prescription insert "leaves this exam and every later one unwritten". Take three exams where the second prescription insert throws. Today both tables are cleared, prescription 1 and exam 1 (with prescriptionId 1) are written in their own closed blocks, and then the call fails. The stored state is one exam out of what used to be a full history, plus one prescription.

What I want is for the delete and all inserts of one call to share a single c(), o() and k() block. Then o() is reached only after the last row has been written. For the four simple kinds the change is small and mechanical. The insertAll call moves into the delete's try, right after statement.e() and before roomDatabase.o(). I call it on the same DAO instance that supplied the delete statement instead of a second lookup: expectationDao, intimacyDatePeriodDao, stageDao and slimmingPeriodDao. The whole second block, with its roomDatabase2 and its DAO2 variable, disappears. Stages still use wrappedSource for their RoomDatabase, and the slimming branch still reads its AppDatabase from field b, because those lines stay untouched.

In the intimacy branch, the entity list is currently read through getList() after the delete block, under a comment saying so. I move that read just before the delete statement is acquired, so entities is in scope inside the shared try. The list was filled before any database work, so reading it a few lines earlier changes nothing. The comment that described the old ordering has to go, since it would now be false.

For the medical exam branch I restructure the database part around one block opened on the prescription DAO's RoomDatabase. Both delete statements are acquired, both e() calls run, and then the numbering loop runs inside the same try, with o() after the loop. The exam DAO's database field is probably the same RoomDatabase instance, since both DAOs come from the one AppDatabase. I still want to check that before relying on it. The old code already treated the two DAOs as parts of one database by taking them from the same database variable.

Inside the loop, the per-item c(), o() and k() blocks are dropped rather than nested inside the outer one. I do not want the loop's correctness to depend on how nested blocks behave. The prescription insert keeps its own acquire, bind, c() and release sequence with the inner finally. Only the surrounding per-item block goes. The exam insert becomes a plain insert on the EntityInsertAdapter. I cast both insert adapters once before the loop instead of looking the DAOs up on every iteration. That cast now happens before roomDatabase.b() rather than inside a block, but either way it precedes any row being touched.

The two delete statements need care. Before, each was acquired and released around its own block. Now both are held across the whole call, so I nest two finally clauses. The exam statement is released after k(), as before. The prescription statement is released in an outer finally, so it still goes back to its DAO even if acquiring the exam statement throws. A single finally releasing both would have leaked the first statement in that case.

The numbering must not change, because exams point at prescriptions through prescriptionId. The counter still starts at 0. Each item still gets number = index + 1 as entityId on its prescription, and prescriptionId is still assigned only after the prescription insert returns. The index < 0 guard with M5.p_2.C0() stays where it is. Three exams still produce pairs 1, 2 and 3 in list order. Deletes still finish before any row is written, and prescriptions are still deleted before exams. The only difference is that these steps now share one block.

I considered pulling the four simple branches into one private helper that takes a RoomDatabase, a delete statement, an insert adapter and a list. It would remove duplication, but every branch in this class is written out inline, and the casts differ per branch (SqliteStatementFactory versus DeleteEntityQuery, database versus wrappedSource). Keeping each branch inline makes the change easy to compare against its neighbours. I also avoid any transaction helper the file does not already call.

The edge cases keep their current outcome. With an empty input list, the delete still runs, nothing is inserted, and o() is reached, so the table ends up empty as requested. In cases 1 and 3 a null list still yields an empty entity list and the same result. In case 0 a null p1 still throws NullPointerException during mapping, before any database work. In the default branch a null inner list still becomes M5.w_2.a, so the loop does not run and both tables are cleared. The return value is still new Q4.b_2(false) in every branch. The constructor and the public fields are untouched, so the save task that builds one action per kind 0 to 4 keeps compiling and behaving the same on success.

Compare an example under both versions. Suppose case 0 receives two expectations and insertAll throws on the second. Today the delete's block has already closed through o() and k(), so the expectation rows are probably all gone, and the insert block closes without o(). With the new lines, the throw skips roomDatabase.o(), the finally runs k() and releases the delete statement, and the previously stored expectations should remain. For the three-exam failure described above, the new lines leave both tables as they were before the call instead of holding a single pair.

The comments need the same care as the code. The header comment now says the delete and insert share one block. The case 0 comment about the delete statement also mentions that it is released when the insert throws. The comment about the separate insert block and the empty list is folded into that one. In the default branch, the comments about per-prescription blocks and "every later one unwritten" are rewritten to describe the single block.

A test should pin down the all-or-nothing behaviour in at least two cases. One seeds a table, makes the insert fail, for example through a constraint violation, and checks that the seeded rows survive. The other does the same for medical exams, failing on a later prescription, and checks that neither table changed. It should also keep the success path honest: an empty list clears the table, and three exams are stored with prescription ids 1, 2 and 3 matching their exams' prescriptionId.

@@ -3,9 +3,9 @@
  * kind: expectations, intimacy date periods, stages, slimming periods, or medical exams with their
  * prescriptions. Each branch first maps the domain objects to entity objects, formatting every
  * LocalDate with f_2.k0 and the pattern "yyyy-MM-dd", then takes an AppDatabase from a repository
- * field of the CalendarPanelPresenter. It runs the DAO's shared delete statement in one
- * RoomDatabase block and inserts the new entities in a later, separate block, each ending with k()
- * in a finally. Every branch returns a new Q4.b_2 built with false.
+ * field of the CalendarPanelPresenter. It runs the DAO's shared delete statement and inserts the
+ * new entities inside one RoomDatabase block ending with k() in a finally, so the stored rows are
+ * replaced as a whole or left as they were. Every branch returns a new Q4.b_2 built with false.
  */
 package app.database;
 
@@ -110,29 +110,20 @@
                 RoomDatabase roomDatabase = (RoomDatabase) expectationDao.database;
                 roomDatabase.b();
                 // The shared delete statement is acquired before c() and released in the finally
-                // after k(), so it goes back to the DAO even when e() throws.
+                // after k(), so it goes back to the DAO even when e() or the insert throws. The
+                // insert runs in the same c(), o() and k() block as the delete, so o() is reached
+                // only once every new entity has been inserted; with an empty input list the
+                // delete still runs and nothing is inserted.
                 SharedSQLiteStatement deleteStatement = (SqliteStatementFactory) expectationDao.deleteStatement;
                 h_2 statement = deleteStatement.acquire();
                 roomDatabase.c();
                 try {
                     statement.e();
+                    ((EntityInsertAdapter) expectationDao.insertionAdapter).insertAll(arrayList);
                     roomDatabase.o();
                 } finally {
                     roomDatabase.k();
                     deleteStatement.release(statement);
-                }
-                // The insert uses a fresh DAO lookup and its own c(), o() and k() block, apart
-                // from the delete; with an empty input list the delete still runs and nothing is
-                // inserted.
-                ExpectationDao expectationDao2 = database.expectationDao();
-                RoomDatabase roomDatabase2 = (RoomDatabase) expectationDao2.database;
-                roomDatabase2.b();
-                roomDatabase2.c();
-                try {
-                    ((EntityInsertAdapter) expectationDao2.insertionAdapter).insertAll(arrayList);
-                    roomDatabase2.o();
-                } finally {
-                    roomDatabase2.k();
                 }
                 return new Q4.b_2(false);
             }
@@ -159,28 +150,19 @@
                 IntimacyDatePeriodDaoImpl intimacyDatePeriodDao = database.intimacyDatePeriodDao();
                 RoomDatabase roomDatabase = (RoomDatabase) intimacyDatePeriodDao.database;
                 roomDatabase.b();
+                // The entity list was filled before any database work; it is inserted in the same
+                // c(), o() and k() block as the delete.
+                List entities = intimacyDatePeriodEntityList.getList();
                 SharedSQLiteStatement deleteStatement = (SqliteStatementFactory) intimacyDatePeriodDao.deleteStatement;
                 h_2 statement = deleteStatement.acquire();
                 roomDatabase.c();
                 try {
                     statement.e();
+                    ((EntityInsertAdapter) intimacyDatePeriodDao.insertionAdapter).insertAll(entities);
                     roomDatabase.o();
                 } finally {
                     roomDatabase.k();
                     deleteStatement.release(statement);
-                }
-                IntimacyDatePeriodDaoImpl intimacyDatePeriodDao2 = database.intimacyDatePeriodDao();
-                // The entity list is read only after the delete block has finished; it was filled
-                // before any database work.
-                List entities = intimacyDatePeriodEntityList.getList();
-                RoomDatabase roomDatabase2 = (RoomDatabase) intimacyDatePeriodDao2.database;
-                roomDatabase2.b();
-                roomDatabase2.c();
-                try {
-                    ((EntityInsertAdapter) intimacyDatePeriodDao2.insertionAdapter).insertAll(entities);
-                    roomDatabase2.o();
-                } finally {
-                    roomDatabase2.k();
                 }
                 return new Q4.b_2(false);
             }
@@ -210,20 +192,11 @@
                 roomDatabase.c();
                 try {
                     statement.e();
+                    ((EntityInsertAdapter) stageDao.insertionAdapter).insertAll(arrayList2);
                     roomDatabase.o();
                 } finally {
                     roomDatabase.k();
                     deleteStatement.release(statement);
-                }
-                StageDaoImpl stageDao2 = database.stageDao();
-                RoomDatabase roomDatabase2 = (RoomDatabase) stageDao2.wrappedSource;
-                roomDatabase2.b();
-                roomDatabase2.c();
-                try {
-                    ((EntityInsertAdapter) stageDao2.insertionAdapter).insertAll(arrayList2);
-                    roomDatabase2.o();
-                } finally {
-                    roomDatabase2.k();
                 }
                 return new Q4.b_2(false);
             }
@@ -257,20 +230,11 @@
                 roomDatabase.c();
                 try {
                     statement.e();
+                    ((EntityInsertAdapter) slimmingPeriodDao.insertionAdapter).insertAll(arrayList3);
                     roomDatabase.o();
                 } finally {
                     roomDatabase.k();
                     deleteStatement.release(statement);
-                }
-                SlimmingPeriodDao slimmingPeriodDao2 = database.slimmingPeriodDao();
-                RoomDatabase roomDatabase2 = (RoomDatabase) slimmingPeriodDao2.database;
-                roomDatabase2.b();
-                roomDatabase2.c();
-                try {
-                    ((EntityInsertAdapter) slimmingPeriodDao2.insertionAdapter).insertAll(arrayList3);
-                    roomDatabase2.o();
-                } finally {
-                    roomDatabase2.k();
                 }
                 return new Q4.b_2(false);
             }
@@ -302,86 +266,67 @@
                     entities = M5.w_2.a;
                 }
                 AppDatabase database = medicalExamRepository.database;
-                // Prescriptions are deleted before exams, each in its own block, and both deletes
-                // finish before any new row is written below.
+                // Both deletes and every new prescription and exam run in one c(), o() and k()
+                // block opened on the prescription DAO's RoomDatabase. Prescriptions are deleted
+                // before exams, and both deletes finish before any new row is written below.
                 PrescriptionDaoImpl prescriptionDao = database.prescriptionDao();
+                MedicalExamDao medicalExamDao = database.medicalExamDao();
                 RoomDatabase roomDatabase = (RoomDatabase) prescriptionDao.database;
+                PrescriptionInsertAdapter insertAdapter = (PrescriptionInsertAdapter) prescriptionDao.insertionAdapter;
+                EntityInsertAdapter medicalExamInsertAdapter = (EntityInsertAdapter) medicalExamDao.insertionAdapter;
                 roomDatabase.b();
                 SharedSQLiteStatement prescriptionDeleteStatement = (SqliteStatementFactory) prescriptionDao.deleteStatement;
+                SharedSQLiteStatement medicalExamDeleteStatement = (SqliteStatementFactory) medicalExamDao.deleteStatement;
+                // Each delete statement is released in its own finally, so the prescription one
+                // goes back to its DAO even when acquiring the exam one throws.
                 h_2 statement = prescriptionDeleteStatement.acquire();
-                roomDatabase.c();
-                try {
-                    statement.e();
-                    roomDatabase.o();
-                } finally {
-                    roomDatabase.k();
+                try {
+                    h_2 statement2 = medicalExamDeleteStatement.acquire();
+                    roomDatabase.c();
+                    try {
+                        statement.e();
+                        statement2.e();
+                        // 処方データのIDを1から振り、受診データから参照させる
+                        int index = 0;
+                        // Each exam is written as a pair, its prescription first with entityId set
+                        // to the running number, then the exam with prescriptionId set to that
+                        // same number; three exams give pairs numbered 1, 2 and 3 in list order.
+                        for (Object item : entities) {
+                            int number = index + 1;
+                            // index starts at 0 and only grows by one, so this branch is reached
+                            // only after it wraps past Integer.MAX_VALUE.
+                            if (index < 0) {
+                                M5.p_2.C0();
+                                throw null;
+                            }
+                            MedicalExamEntity entity = (MedicalExamEntity) item;
+                            PrescriptionEntity prescription = entity.prescription;
+                            prescription.entityId = (long) number;
+                            // The prescription is bound to an acquired insert statement, which the
+                            // inner finally releases even when c() on the statement throws.
+                            h_2 insertStatement = insertAdapter.acquire();
+                            try {
+                                insertAdapter.bind(insertStatement, prescription);
+                                insertStatement.c();
+                            } finally {
+                                insertAdapter.release(insertStatement);
+                            }
+                            // prescriptionId is set only after its prescription insert has
+                            // returned; an exception there or in any later insert ends the block
+                            // without reaching o().
+                            entity.prescriptionId = number;
+                            medicalExamInsertAdapter.insert(entity);
+                            // Advancing index to the number just used keeps the next pair's id one
+                            // higher.
+                            index = number;
+                        }
+                        roomDatabase.o();
+                    } finally {
+                        roomDatabase.k();
+                        medicalExamDeleteStatement.release(statement2);
+                    }
+                } finally {
                     prescriptionDeleteStatement.release(statement);
-                }
-                MedicalExamDao medicalExamDao = database.medicalExamDao();
-                RoomDatabase roomDatabase2 = (RoomDatabase) medicalExamDao.database;
-                roomDatabase2.b();
-                SharedSQLiteStatement medicalExamDeleteStatement = (SqliteStatementFactory) medicalExamDao.deleteStatement;
-                h_2 statement2 = medicalExamDeleteStatement.acquire();
-                roomDatabase2.c();
-                try {
-                    statement2.e();
-                    roomDatabase2.o();
-                } finally {
-                    roomDatabase2.k();
-                    medicalExamDeleteStatement.release(statement2);
-                }
-                // 処方データのIDを1から振り、受診データから参照させる
-                int index = 0;
-                // Each exam is written as a pair, its prescription first with entityId set to the
-                // running number, then the exam with prescriptionId set to that same number; three
-                // exams give pairs numbered 1, 2 and 3 in list order.
-                for (Object item : entities) {
-                    int number = index + 1;
-                    // index starts at 0 and only grows by one, so this branch is reached only
-                    // after it wraps past Integer.MAX_VALUE.
-                    if (index < 0) {
-                        M5.p_2.C0();
-                        throw null;
-                    }
-                    MedicalExamEntity entity = (MedicalExamEntity) item;
-                    PrescriptionEntity prescription = entity.prescription;
-                    prescription.entityId = (long) number;
-                    // Each prescription gets its own c(), o() and k() block: the entity is bound
-                    // to an acquired insert statement, which the inner finally releases even when
-                    // c() on the statement throws.
-                    PrescriptionDaoImpl prescriptionDao2 = database.prescriptionDao();
-                    PrescriptionEntity prescription2 = entity.prescription;
-                    RoomDatabase roomDatabase3 = (RoomDatabase) prescriptionDao2.database;
-                    roomDatabase3.b();
-                    roomDatabase3.c();
-                    try {
-                        PrescriptionInsertAdapter insertAdapter = (PrescriptionInsertAdapter) prescriptionDao2.insertionAdapter;
-                        h_2 insertStatement = insertAdapter.acquire();
-                        try {
-                            insertAdapter.bind(insertStatement, prescription2);
-                            insertStatement.c();
-                        } finally {
-                            insertAdapter.release(insertStatement);
-                        }
-                        roomDatabase3.o();
-                    } finally {
-                        roomDatabase3.k();
-                    }
-                    // prescriptionId is set only after its prescription insert has returned, so an
-                    // exception there leaves this exam and every later one unwritten.
-                    entity.prescriptionId = number;
-                    MedicalExamDao medicalExamDao2 = database.medicalExamDao();
-                    RoomDatabase roomDatabase4 = (RoomDatabase) medicalExamDao2.database;
-                    roomDatabase4.b();
-                    roomDatabase4.c();
-                    try {
-                        ((EntityInsertAdapter) medicalExamDao2.insertionAdapter).insert(entity);
-                        roomDatabase4.o();
-                    } finally {
-                        roomDatabase4.k();
-                    }
-                    // Advancing index to the number just used keeps the next pair's id one higher.
-                    index = number;
                 }
                 return new Q4.b_2(false);
             }
